Building a shipment's arrival registration one item at a time is awkward: callers must create the item list themselves, check whether one is already set, and append to it. Let a shipment accept a single item directly, without altering any list the caller supplied earlier.

The item list can only be handed over whole today. The setter stores whatever reference it is given, and the field starts out null, so code that collects items one by one has to create the list, keep hold of it, or fetch it and check for null before appending. PesappExtensionConfirmArrivalGoodsReqBO carries a list of these shipments, so that bookkeeping probably recurs for each shipment in a request.

I want an operation on the shipment that takes one item. The shortest version would append to the held list in place, but the field keeps the caller's own reference. Appending there would change a list the caller may still be using, or may have given to a second shipment, and it would throw if that list is read-only. Instead I copy the current items into a fresh ArrayList, append the new one and store the result. Each call copies the list, which I accept because a shipment probably holds few items; a caller with a large batch can still use the setter.

Take a shipment whose list was never set. At present, getting the list and calling add on it fails with a NullPointerException; with the new method, adding item A leaves a list holding just A. If the caller sets Collections.singletonList(A) and wants to append B, going through the stored reference throws UnsupportedOperationException today. The new method leaves the shipment holding A then B, while the caller's list still holds only A. One consequence is that a list obtained from the getter before an add does not show the new item, so callers should fetch it again.

I leave null items unchecked, in line with the setter's lack of checks. The field's comment says it always holds the caller's reference, which stops being true after an add, so it needs correcting. Tests should pin down the unset case, item order, a read-only starting list, and that the supplied list stays unchanged.

@@ -6,6 +6,7 @@
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesappExtensionArrRegisterShipIBO implements Serializable {
@@ -22,7 +23,8 @@
     private Long shipVoucherId;
 
     /**
-     * Holds the caller's list reference as set, with no copy and no null check.
+     * Holds the caller's list reference as set, with no copy and no null check, until an item is
+     * added singly; from then on it holds a list created here.
      */
     private List<PesappExtensionArrRegisterShipItemBO> uocPebArrRegisterShipItemReqBOList;
 
@@ -43,6 +45,20 @@
 
     public void setUocPebArrRegisterShipItemReqBOList(final List<PesappExtensionArrRegisterShipItemBO> uocPebArrRegisterShipItemReqBOList) {
         this.uocPebArrRegisterShipItemReqBOList = uocPebArrRegisterShipItemReqBOList;
+    }
+
+    /**
+     * Appends one item, starting a list when none is set. The items go into a new list that
+     * replaces the held one, so a list given to the setter is not modified and may be read-only.
+     */
+    public void addUocPebArrRegisterShipItemReqBO(final PesappExtensionArrRegisterShipItemBO item) {
+        List<PesappExtensionArrRegisterShipItemBO> items = new ArrayList<>();
+        if (this.uocPebArrRegisterShipItemReqBOList != null) {
+            items.addAll(this.uocPebArrRegisterShipItemReqBOList);
+        }
+
+        items.add(item);
+        this.uocPebArrRegisterShipItemReqBOList = items;
     }
 
     public boolean equals(final Object o) {
